When the avatar lookup answers without a usable image URL, either with a non-zero code or with data that has no readable url, the image view stays empty. Callers should be able to supply a fallback image for these cases. Existing callers should keep today's behaviour.

Today getUserIcon asks the model for the icon key's access URL. On code 0 it turns the data back into text, reparses it with org.json and loads json.getString("url") through ImageLoaderUtils. A missing key or unparsable text throws JSONException, which is only printed. On any other code the view shows the server message. In both failure paths nothing is ever loaded into draweeView. An avatar slot in a list of canceled courses is then left blank, or keeps whatever a recycled view showed before. The presenter is the only place that knows the lookup failed, so it should decide what to show.

I add a three-argument getUserIcon that takes a fallbackUrl. The existing two-argument method delegates with null, so its signature and behaviour stay the same for current callers. A small private helper, loadFallbackIcon, loads the fallback through the same ImageLoaderUtils call the success path already uses, and does nothing when the fallback is null. It runs in the JSONException catch, after the stack trace is printed, and in the non-zero branch, after showMessage. Passing the fallback as a URL string keeps it on the one loader entry point the file already calls. I don't introduce a resource id or a new loader API. The inline comment about the image staying unloaded becomes partly false, so I reword it.

Some cases stay as they are. Thrown errors, such as network failures, still go only to the ErrorHandleSubscriber. They are not server answers, and the fallback is only meant for those. Lifecycle binding is unchanged, so a fallback is never loaded after the view ends. A test should cover four cases: code 0 with a url loads that url and never the fallback; code 0 without a url loads the fallback; a non-zero code shows the message and loads the fallback; the two-argument call loads nothing in the failure cases.

Take data {"name":"a"} with code 0. Today this prints a JSONException and the view stays untouched. With fallbackUrl "f" it now loads "f". Take code 1 with msg "expired". Today only "expired" is shown. Now "expired" is shown and "f" is loaded. The same inputs through the two-argument method behave exactly as before.

@@ -74,6 +74,14 @@
      * Looks up the access URL for the icon key and loads that image into the given view.
      */
     public void getUserIcon(String iconKey, ImageView draweeView){
+        getUserIcon(iconKey, draweeView, null);
+    }
+
+    /**
+     * Like getUserIcon(String, ImageView), but when the server answers without a usable url the
+     * fallbackUrl is loaded into the view instead. A null fallbackUrl leaves the view untouched.
+     */
+    public void getUserIcon(String iconKey, ImageView draweeView, String fallbackUrl){
         mModel.getUserIcon(iconKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,18 +92,29 @@
                             try {
                                 // The data is turned back into text and reparsed with org.json to
                                 // read the url key. A missing key or unparsable text throws
-                                // JSONException, which is only printed, so the image stays
-                                // unloaded and no message is shown.
+                                // JSONException, which is only printed; no message is shown and
+                                // only the fallback image, if any, is loaded.
                                 JSONObject json = new JSONObject(response.getData().toString());
                                 ImageLoaderUtils.getInstance().onLoadImage(json.getString("url"), draweeView);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadFallbackIcon(fallbackUrl, draweeView);
                             }
                         }else {
                             mRootView.showMessage(response.getMsg());
+                            loadFallbackIcon(fallbackUrl, draweeView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the fallback image, if one was given, so the view does not stay empty.
+     */
+    private void loadFallbackIcon(String fallbackUrl, ImageView draweeView) {
+        if (fallbackUrl != null) {
+            ImageLoaderUtils.getInstance().onLoadImage(fallbackUrl, draweeView);
+        }
     }
 
     /**
